The import factory only knows the management applications written into it. If the configured application is any other name, asking for the import facade or the raw importer fails, so nobody can add a simulator or test back end without changing the factory itself. Let code outside the factory supply its own facade, raw importer and admin raw importer classes for an application name, and withdraw them again. Unusable classes should be refused when they are supplied. Built-in choices must keep working and keep precedence. Raw importer failures should be logged as such, naming the configured application.

The factory picks an implementation by comparing the configured management application with a series of literal names. When nothing matches, the last branch logs "Unknown import facade: " with the name and throws an IllegalArgumentException. That happens on the facade side and again on the raw importer side, so the set of applications is closed in both places.

That is a poor fit for what the factory is used for. Several of the branches select simulators, and those are what people want to vary without touching production code. A test harness with its own facade and importer can only take part today if its name is written into this class.

The need is therefore an open end on each choice. The natural spot is the final branch, since it is reached exactly when no built-in name matches. If I look up a registered class there before giving up, every name that matches earlier follows the same path as before, and only names that would have failed gain a new outcome.

I considered replacing both comparisons with one table holding built-in and registered entries alike. It looks tidy, but the two sides are separate choices with their own branches, and moving every built-in entry risks changing a result by accident for no gain to the person adding a back end. Extending the last branch keeps the built-in selection where it is.

Precedence follows from that position: a built-in branch wins over a registration under the same name. I prefer this to letting registrations override, because a stray registration then cannot change what a production configuration gets. The cost is that such a registration is quietly unused on that side, so the Javadoc has to say so. It also means a name that is built in for only one side can be completed by a registration for the other.

The registry has to be static. Callers create a fresh VsDataImportFactory when they want a facade, and they call the raw importer methods statically, so state held in an instance would never reach them. Static state can be touched from several threads, so I wrap the maps with Collections.synchronizedMap. Each operation on a map is a single get, put or remove, which needs no further locking.

Name matching should behave like the existing branches, which use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, independent of locale, and avoids lowercasing keys by hand. A class registered as "BenchSim" is then found when the property says "benchsim".

The raw side needs two classes, because the helper takes isAdmin and callers ask for both kinds. I keep the pair in one small holder and store it with one put, so a reader never sees a new standard class beside an old admin class. Both are required at registration. A back end that makes no distinction can pass the same class twice, which is a visible decision by its author and not a silent fallback in the factory.

Take "BenchSim" as the configured value. At present the facade request runs past the "MXSIM" comparison into the last branch, logs "Unknown import facade: BenchSim" and throws IllegalArgumentException with "BenchSim" as its message, which the surrounding catch then handles. With a facade class registered under that name, the lookup returns it and createImportFacade builds the object, after which the usual "Setting data import facade to" line is logged. With nothing registered, the lookup gives null and the same message and exception follow.

For the raw importer with the same value, the present lines also log "Unknown import facade: BenchSim", although no facade was asked for, and then the catch logs a message with one fixed importer class name whatever was configured. That would be plainly wrong for a registered class whose constructor fails. Under the new lines an unregistered name logs "Unknown raw importer: BenchSim" and then "Cannot instantiate raw data importer: BenchSim". The caller still receives a VsObjectCreationException wrapping the cause.

Registration is the best moment to catch a class the factory cannot create. Creation uses the default constructor reflectively, so I require a public, non-abstract class with a public no-argument constructor and throw IllegalArgumentException otherwise. An interface counts as abstract in its modifiers, so it is refused too. The bounded Class parameters already keep out unrelated types at compile time. A constructor that throws still shows up only on creation, which is where it belongs.

Registering again under the same name replaces the earlier classes, and a separate call withdraws both the facade and the raw importers for a name. Tests need the latter, because static entries would otherwise leak from one test into the next. Withdrawing a name that was never registered does nothing, and built-in applications are unaffected by it.

One asymmetry stays. The facade side catches Throwable while the raw side catches Exception, so an Error from a registered raw importer's constructor reaches the caller unwrapped. This already holds for the built-in importers, and changing it would alter what existing callers can receive, so I leave it out of this work.

A test should set the management application to an unknown name and pin that both kinds of request still fail with VsObjectCreationException, then register classes and check that the facade, the standard importer and the admin importer each have the expected type, with the name given in a different case. It should check that an abstract class and a class without a public default constructor are refused, that withdrawal restores the failure, and that a registration under "MXSIM" does not displace the built-in facade choice. How a test sets the property still has to be checked, as that depends on VsServerProperty_t.

@@ -1,4 +1,9 @@
 package com.hp.vse.datamgr.datacollector;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.hp.vse.datamgr.containermgr.VsHpsimAdminRawDataImporter;
 import com.hp.vse.datamgr.containermgr.VsHpsimDataImportFacade;
@@ -11,14 +16,29 @@
 
 /**
  * VSE Data Import factory class that creates instances of type VsDataImportFacade.
+ * It also creates instances of type VsRawDataImporter.
+ * <p>
+ * The implementation is chosen by the configured management application. Choices built
+ * into this class always come first; classes for any other application can be registered.
  */
 public class VsDataImportFactory {
     private static final VsLog LOG = VsLog.getInstance(VsDataImportFactory.class.getName());
+
+    /** Registered facade classes by management application, ignoring case. */
+    private static final Map<String, Class<? extends VsDataImportFacade>> FACADES =
+        Collections.synchronizedMap(
+            new TreeMap<String, Class<? extends VsDataImportFacade>>(String.CASE_INSENSITIVE_ORDER));
+
+    /** Registered raw importer classes by management application, ignoring case. */
+    private static final Map<String, RawImporterClasses> RAW_IMPORTERS =
+        Collections.synchronizedMap(
+            new TreeMap<String, RawImporterClasses>(String.CASE_INSENSITIVE_ORDER));
     
     /**
      * Create an instance of VsDataImportFacade.
      * @return an instance of VsDataImportFacade.
-     * @throws VsObjectCreationException if the instance cannot be created.
+     * @throws VsObjectCreationException if the configured management application is neither
+     *         built in nor registered, or if the instance cannot be created.
      */
     public VsDataImportFacade createImportFacade() throws VsObjectCreationException {
         LOG.enter();
@@ -35,8 +55,12 @@
             } else if (managementApp.equalsIgnoreCase("MXSIM")) {
                 facade = createImportFacade("com.hp.vse.simulators.mx.MxSimDataImport");
             } else {
-                LOG.error("Unknown import facade: "+managementApp);
-                throw new IllegalArgumentException(managementApp);
+                Class<? extends VsDataImportFacade> registered = FACADES.get(managementApp);
+                if (registered == null) {
+                    LOG.error("Unknown import facade: "+managementApp);
+                    throw new IllegalArgumentException(managementApp);
+                }
+                facade = createImportFacade(registered);
             }
             LOG.log("Setting data import facade to "+ facade.getClass());
         } catch (Throwable t) {
@@ -52,6 +76,22 @@
     }
     
     /**
+     * Register the facade class to use for a management application. A later registration
+     * for the same name replaces the earlier one. A facade built in for the name is still
+     * preferred over the registered one.
+     * 
+     * @param managementApp The management application name, matched ignoring case.
+     * @param facadeClass A public concrete class with a public default constructor.
+     * @throws IllegalArgumentException if facadeClass does not meet these conditions.
+     */
+    public static void registerImportFacade(String managementApp,
+            Class<? extends VsDataImportFacade> facadeClass) {
+        checkInstantiable(facadeClass);
+        FACADES.put(managementApp, facadeClass);
+        LOG.log("Registered import facade for "+managementApp+": "+facadeClass);
+    }
+
+    /**
      * Create an instance of VsDataImportFacade, specifying a class to use.
      * 
      * @param facadeClassName The name of the class to instantiate an object from.
@@ -93,6 +133,26 @@
     }    
 
     /**
+     * Register the raw importer classes to use for a management application. A later
+     * registration for the same name replaces the earlier one. An importer built in for
+     * the name is still preferred over the registered ones. Both classes must be public
+     * and concrete with a public default constructor; they may be the same class.
+     * 
+     * @param managementApp The management application name, matched ignoring case.
+     * @param importerClass The class of the standard importer.
+     * @param adminImporterClass The class of the admin importer.
+     * @throws IllegalArgumentException if either class does not meet these conditions.
+     */
+    public static void registerRawImporter(String managementApp,
+            Class<? extends VsRawDataImporter> importerClass,
+            Class<? extends VsRawDataImporter> adminImporterClass) {
+        checkInstantiable(importerClass);
+        checkInstantiable(adminImporterClass);
+        RAW_IMPORTERS.put(managementApp, new RawImporterClasses(importerClass, adminImporterClass));
+        LOG.log("Registered raw importers for "+managementApp+": "+importerClass+", "+adminImporterClass);
+    }
+
+    /**
      * Create an instance of VsRawDataImporter.
      * @return an instance of VsRawDataImporter.
      * @throws VsObjectCreationException if the importer cannot be created.
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Create an admin instance of VsRawDataImporter.
+     * Create an admin instance of VsRawDataImporter. For a registered management
+     * application this is the admin class given at registration.
      * @return an admin instance of VsRawDataImporter.
      * @throws VsObjectCreationException if the importer cannot be created.
      */
@@ -121,7 +182,8 @@
     }
 
     /**
-     * helper method to create instance of VsRawDataImporter
+     * helper method to create instance of VsRawDataImporter for the configured
+     * management application, built in or registered
      * @param isAdmin - set to true to create admin version of importer
      */
     private static final VsRawDataImporter createRawImporter(boolean isAdmin) throws VsObjectCreationException {
@@ -150,11 +212,15 @@
             } else if (managementApp.equalsIgnoreCase("ImportSimulator")) {
                 importer = createRawImporter("com.hp.vse.simulator.SimHpSimRawDataImporter");
             } else {
-                LOG.error("Unknown import facade: "+managementApp);
-                throw new IllegalArgumentException(managementApp);
+                RawImporterClasses registered = RAW_IMPORTERS.get(managementApp);
+                if (registered == null) {
+                    LOG.error("Unknown raw importer: "+managementApp);
+                    throw new IllegalArgumentException(managementApp);
+                }
+                importer = createRawImporter(isAdmin ? registered.admin : registered.standard);
             }
         } catch (Exception e) {
-            LOG.error("Can not instantiate VsHpsimRawDataImporter.");
+            LOG.error("Cannot instantiate raw data importer: "+managementApp);
             LOG.exception(e);
             throw new VsObjectCreationException(e);
         }
@@ -189,4 +255,44 @@
 
         return createRawImporter(clazz);
      }
+
+    /**
+     * Withdraw the facade and raw importer classes registered for a management
+     * application. Built-in choices are not affected.
+     * 
+     * @param managementApp The management application name, matched ignoring case.
+     */
+    public static void unregister(String managementApp) {
+        FACADES.remove(managementApp);
+        RAW_IMPORTERS.remove(managementApp);
+    }
+
+    /**
+     * helper method to refuse classes that this factory could not instantiate
+     */
+    private static void checkInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName()+" is not a public concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName()+" has no public default constructor", e);
+        }
+    }
+
+    /**
+     * The raw importer classes registered together for one management application.
+     */
+    private static final class RawImporterClasses {
+        private final Class<? extends VsRawDataImporter> standard;
+        private final Class<? extends VsRawDataImporter> admin;
+
+        RawImporterClasses(Class<? extends VsRawDataImporter> standard,
+                Class<? extends VsRawDataImporter> admin) {
+            this.standard = standard;
+            this.admin = admin;
+        }
+    }
 }
